There is no way to withdraw a task once it has been handed to the task manager. Only the running task can be ended, so a queued one that nobody needs any more still takes its turn. Callers should be able to cancel a queued or running task by its id.

Today a task can be ended from outside through submitResult, which forwards to complete, or through complete itself, which is public too. complete reads runningTask, returns false when it is null, and returns false again when its id differs from the one passed in. A task that still waits in the queue therefore cannot be reached by id. It stays there and probably becomes the running task later, holding up whatever is behind it.

I add cancelTask(id) next to complete and leave complete alone. Letting complete accept queued ids would be shorter, but it would change what submitResult returns to DreaminaTask, which passes it a task id and a result. cancelTask looks in the queue first. If it finds the task and removes it, it records the task in completedTasks and finishes it with TaskResult.Error around a CancellationException, so that an observer gets an ending and can tell it from a timeout. Otherwise it hands the same error to complete, which already owns the rules for the running task.

Suppose task "a" is running and task "b" is queued. submitResult("b", result) returns false now and still does afterwards, and "b" stays queued. cancelTask("b") returns true, takes "b" out of the queue and leaves "a" running. cancelTask("a") returns what complete("a", ...) returns, and cancelTask("x") for an unknown id returns false.

The task can be polled between the lookup and the removal, so a failed remove also falls through to complete. A very small gap probably remains if another thread has polled the task but not yet stored it in runningTask; cancelTask then returns false, which is at least honest. I still have to check that finish accepts an error for a task that was never marked running, and that a preparation still in progress does no harm after the cancellation. A test should pin down the three ids above, that the cancelled queued task appears once in completedTasks, and that it never becomes the running task.

@@ -9,6 +9,7 @@
 
 import com.mimenix.log.BLog
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
@@ -104,6 +105,25 @@
 
     fun submitResult(id: String, result: TaskResult): Boolean = complete(id, result)
 
+    /**
+     * Withdraws the task with this id, whether it still waits in the queue or already runs. The
+     * task ends with an error result that holds a CancellationException.
+     */
+    @Synchronized
+    fun cancelTask(id: String): Boolean {
+        val result = TaskResult.Error(CancellationException("Task cancelled!"))
+        val queued = queue.firstOrNull { it.id == id }
+        // A failed remove means the task was polled in the meantime, so it is treated as running.
+        if (queued == null || !queue.remove(queued)) {
+            return complete(id, result)
+        }
+        launch {
+            completedTasks += queued
+            queued.finish(result)
+        }
+        return true
+    }
+
     @Synchronized
     fun complete(id: String, result: TaskResult): Boolean {
         val task = runningTask ?: return false
